Releasing all locks of a set of operators is meant to survive a failing update on the notiz, eingehendeanrufe or termin tables and carry on with the remaining tables. It does not do that reliably. After such a failure the transaction is left in its error state. On databases that abort the whole transaction after an error, every later step then fails as well, so prefetched questions and scheduled reports stay locked. When the background release fails outright, its uncommitted work also goes back to the pool unfinished. A failed step should be discarded cleanly so that the following steps still run.

The background release in ReleaseAllLockThread works through a long series of tables on one pooled connection. After each update it calls con.commit(), so the connection probably runs with auto-commit switched off. Three of the steps, notiz, eingehendeanrufe and termin, have their own catch for SQLException. That catch logs the exception and closes bufferpstm quietly. The comment above them promises that an SQL error there is logged and that the remaining steps still run.

That promise holds only on a database that simply ignores the failed statement. On databases that mark the whole transaction as aborted after an error, every statement on the same connection is refused until a rollback happens. Nothing in those catch blocks rolls back. The next statement therefore fails immediately: the eingehendeanrufe update after a failed notiz update, or the frage prefetch update after a failed termin update. The frage prefetch update has no guard of its own, so the error reaches the outer catch, and every step after it is skipped. The guarding has no real effect in exactly the case it exists for.

Here is an example. The operators are 7 and 9, and the notiz update fails, for instance because the table lacks a column. Today the catch logs the error, and then the eingehendeanrufe update is refused because the transaction is aborted. That second error is caught and logged as well. The termin update fails in the same way. The prefetch update on frage then throws into the outer catch, so prefetchedby and prefetchedat stay set for questions of 7 and 9, and the scheduledreport locks are never cleared. After the change, the notiz failure is followed by a rollback. The eingehendeanrufe, termin, frage and scheduledreport updates then run on a clean transaction, and each one commits.

The rollback discards nothing useful. Every earlier step has already committed, so the only uncommitted work at that point is the failed statement itself. On databases that do not abort the transaction, the rollback is a harmless no-op.

The outer catch has a related gap. An exception in releaseQuestionLock, or in any unguarded step, leaves whatever that step started uncommitted. The finally block then hands the connection back with pool.releaseCon while the transaction is still open or aborted. The next borrower of that connection probably inherits the pending state. Rolling back in the outer catch, before the finally block runs, means the pool always receives a connection without pending work.

I put the rollback in a small private method of the inner class rather than writing four try/catch blocks around con.rollback(). The rollback can fail too, for example when the connection is already broken, or when a driver refuses rollback because auto-commit is on. Such a failure must not replace the original exception or stop the next step, so the method only logs it. It also returns early when con is null, which is the case when pool.getCon() itself threw. I considered using a savepoint per step instead. But the code already commits after every step, and that makes a plain rollback exactly as precise as a savepoint while needing far less code.

No caller can notice the change. releaseAllLockFromOperator still returns at once and runs the work on the daemon thread, and errors are still only logged. The comments are the only other things that need to change. The comment at the guarded steps now says that the failed step is rolled back before the remaining steps run. The comment in the outer catch now says that uncommitted work is rolled back before the connection returns to the pool. Committed steps still stay in effect, as the old comment said.

A test should force one guarded update to fail, for example by running against a schema without gesperrtam in notiz, on a database that aborts transactions after errors. It should then check that termin, frage.prefetchedby and scheduledreport are still cleared for the given operator ids. A second case should make releaseQuestionLock throw. It should then check that a connection taken next from the pool can run a statement at once, without reporting an aborted transaction.

@@ -796,7 +796,8 @@
 
 					try {
 						// The notiz, eingehendeanrufe and termin updates have their own catch, so
-						// an SQL error there is logged and the remaining steps still run.
+						// an SQL error there is logged, the failed step is rolled back so that the
+						// transaction is usable again, and the remaining steps still run.
 						bufferpstm = con.prepareStatement("update notiz "
 								+ "set gesperrtvon = ? " + ", gesperrtam = ? " + "where" + gesperrtVonIn);
 						bufferpstm.setLong(1, 0);
@@ -807,6 +808,7 @@
 					} catch (final SQLException ex) {
 						Log.exception(ex);
 						DbUtils.closeQuietly(bufferpstm);
+						rollbackQuietly(con);
 					}
 
 					// Eingehende Anrufe
@@ -822,6 +824,7 @@
 					} catch (final SQLException ex) {
 						Log.exception(ex);
 						DbUtils.closeQuietly(bufferpstm);
+						rollbackQuietly(con);
 					}
 
 					// Termin
@@ -837,6 +840,7 @@
 					} catch (final SQLException ex) {
 						Log.exception(ex);
 						DbUtils.closeQuietly(bufferpstm);
+						rollbackQuietly(con);
 					}
 
 					// Prefetch von Fragen
@@ -863,8 +867,10 @@
 				}
 			} catch (final Exception ex) {
 				// An exception outside the three guarded steps skips every later step; steps
-				// already committed stay in effect.
+				// already committed stay in effect, and the uncommitted rest is rolled back before
+				// the connection returns to the pool.
 				Log.exception(ex);
+				rollbackQuietly(con);
 			} finally {
 				if (bufferpstm != null) {
 					try {
@@ -877,6 +883,21 @@
 				if (con != null) {
 					pool.releaseCon(con);
 				}
+			}
+		}
+
+		/**
+		 * Rolls back the open transaction, so that a failed step neither blocks the following
+		 * statements nor reaches the pool as pending work. A failing rollback is only logged.
+		 */
+		private void rollbackQuietly(final Connection con) {
+			if (con == null) {
+				return;
+			}
+			try {
+				con.rollback();
+			} catch (final SQLException e) {
+				Log.exception(e);
 			}
 		}
 	}
